When favorites change elsewhere while the favorites sheet is fully expanded or a search is typed, the sheet ignores the news and never catches up, so the user keeps looking at a stale list until something else happens to reload it. Make the sheet catch up once the user collapses it. It should still not reload in the middle of browsing. Also, whenever the list is rebuilt, it should keep the user's place: a search still in the box must still apply to the new rows, and with no search the scroll position should survive.

The refresh event handler has one condition: the repository exists and the sheet is not in STATE_EXPANDED. When the sheet is expanded the body is skipped, and nothing remembers that an event came. The event says that favorites changed, so skipping it silently means the list is known to be out of date and no later step acts on that. Waiting is a sensible choice here; forgetting is the actual gap.

There is a second way to lose the same event. If the sheet is dragging or settling, the handler does call refreshFavorites(2), but that method fetches only when the search box is blank. With text in the box it does nothing and reports nothing. So an event can be lost in either of two places, and I want one answer that covers both rather than a special case for the expanded sheet.

The obvious alternative is to drop the expanded check and refresh at once. I don't want that. Each result sets a new adapter and a new LinearLayoutManager on the list, so a user who is reading down an expanded sheet would have the rows swapped under their finger by something they did not do. The existing check probably exists for that reason, and the behaviour is worth keeping. What is missing is the follow-up.

Collapsing is the natural moment for it. The collapsed branch of onStateChanged already ends the browsing session: it resets the stored offset and calls clearSearchView. After that the sheet is no longer expanded and the box is empty, so both reasons for waiting are gone. The order matters, because the held-back refresh checks the search text; it has to run after clearSearchView, not before it.

For the memory itself a single boolean, refreshDeferred, is enough. Events carry no detail that the handler uses, and one fetch brings the whole list up to date, so three events during one expanded session should cost one fetch. A counter or a queue would only repeat the same request. I clear the flag inside refreshFavorites, at the point where a fetch really starts, so any refresh that goes through there also settles an outstanding one.

The condition for refreshing is now asked in two places, so it belongs in one helper, canRefreshNow: the behavior is present, its state is not STATE_EXPANDED, and no search is typed. The null part is there because the field's own comment says it is cleared in onDestroyView, and a late sheet callback should not trip over that. If the flag is left set at that point it does no harm, since the next fetch resets it.

Take an event that arrives with the sheet expanded and an empty box. Under the present lines the state comparison is false, nothing is fetched, and collapsing later only resets offset to 0.0f and clears the search. Under the new lines canRefreshNow returns false, refreshDeferred becomes true, and collapsing leads to refreshFavorites(2). If no event came in the meantime the flag is false and collapsing fetches nothing, exactly as today.

I keep source 2 for the deferred run. The comment in the handler explains that source 2 stops the result from posting RefreshStarState, and a late refresh has the same need: it is a reaction to a change made elsewhere, so it must not set off another round of star updates. Using a different number just because the refresh is late would change who gets notified.

Deferring also makes an existing weakness easier to hit. The blank-box check happens when the fetch starts, but the result arrives later. A user can collapse the sheet, let the deferred fetch begin, then tap the search box and type before the rows come back. The binding code then installs an adapter holding every favorite, and the watcher it attaches only reacts to the next keystroke. The box says one thing and the list shows another.

With values: suppose there are 40 favorites, 3 of them match, and the box holds "acc" when a result lands. Today the new adapter shows all 40 rows beside "acc" until another character is typed. With the change, binding finishes by passing "acc" to the new adapter's filter, the same call the watcher makes on each keystroke, so the list settles on the 3 matches. The filter may publish a moment later, so the full list could flash briefly; that is acceptable.

When no search is typed, the thing to keep is the scroll position. A fresh LinearLayoutManager starts at the top, which would be a poor reward for collapsing the sheet halfway down a long list. RecyclerView's layout managers can already save and restore their own state, so I use that instead of tracking positions by hand. The state has to be read before setAdapter, because setting an adapter discards the laid-out rows that the position is measured from.

The two kinds of place exclude each other. A position saved from one set of rows means little once a filter narrows them, so with a search typed I apply the filter and leave the position alone. On the first bind there may be no layout manager yet, so the saved state can be null and is then ignored. If the list has shrunk below the saved position, LinearLayoutManager ignores it and lays out normally. The position counts rows, so a favorite inserted above shifts the view by one row.

Whitespace deserves a word. The present check uses StringHelper.isBlank, so a box holding only spaces counts as empty and a refresh goes ahead. I move that test into hasSearchText and use it for all the decisions, so spaces still permit a fetch and the rebuilt list is still unfiltered in that case. Add and remove probably rebuild the list through the same binding method, in which case they gain the kept filter and position too; that seems right, since the user's place matters no less there. The comment on refreshFavorites gives the unfiltered adapter as its reason, which stops being true, so it needs new wording.

Tests should pin down four things. An event while expanded causes no fetch, and one collapse afterwards causes exactly one, with source 2, however many events came. A collapse with no event outstanding causes none. An event with text in the box and the sheet not expanded is also held until the collapse. And binding a list while the box holds text calls the new adapter's filter with that text, while binding with an empty box restores the earlier scroll state instead.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,6 +138,11 @@
      * listener and the toggle and clear handlers all read it.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * True when a refresh event arrived while the list could not be replaced; cleared as soon as
+     * refreshFavorites starts a fetch. Read and written on the main thread only.
+     */
+    private boolean      refreshDeferred;
 
     /**
      * Built in onCreate, and replaced only when the test-visible bindListViewAdapter receives a
@@ -304,6 +310,9 @@
                     setA11yAnnouncement(R.string.favorite_sheet_collapsed);
                     offset = 0.0f;
                     clearSearchView();
+                    // Comes last, because the search text has to be empty before a held-back
+                    // refresh may start.
+                    runDeferredRefresh();
                 }
                 else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // A hidden sheet closes the dialog.
@@ -356,10 +365,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFavorites(RefreshFavoritesEvent refreshFavoritesEvent) {
-        // Skipped while the sheet is expanded; source 2 keeps onFavoritesNext from posting
-        // RefreshStarState, so this refresh does not start another round of star updates.
-        if (favoritesDataProvider != null && BottomSheetBehavior.STATE_EXPANDED != behavior.getState()) {
+        if (favoritesDataProvider == null) {
+            return;
+        }
+
+        // Held back while the sheet is expanded or a search is typed, and run when the sheet
+        // collapses; source 2 keeps onFavoritesNext from posting RefreshStarState, so this refresh
+        // does not start another round of star updates.
+        if (canRefreshNow()) {
             refreshFavorites(2);
+        }
+        else {
+            refreshDeferred = true;
         }
     }
 
@@ -380,11 +397,64 @@
     }
 
     /**
-     * Refreshes only when the search box is blank, because each result binds a new, unfiltered
-     * adapter in place of a filtered one; the subscription goes to disposableManager.
+     * Starts the refresh that onRefreshFavorites held back, if there is one and the list may be
+     * replaced now. Several held-back events lead to a single fetch, with source 2 as for an event
+     * that is handled at once.
+     */
+    private void runDeferredRefresh() {
+        if (refreshDeferred && canRefreshNow()) {
+            refreshFavorites(2);
+        }
+    }
+
+    /**
+     * False while the user is browsing the expanded sheet or has a search typed, and also when the
+     * sheet behavior has already been released with the view.
+     */
+    private boolean canRefreshNow() {
+        return behavior != null
+                && BottomSheetBehavior.STATE_EXPANDED != behavior.getState()
+                && !hasSearchText();
+    }
+
+    /**
+     * A search box holding only whitespace counts as empty.
+     */
+    private boolean hasSearchText() {
+        return !StringHelper.isBlank(searchBox.getText().toString());
+    }
+
+    /**
+     * Returns the scroll position of the current list, or null before the first bind.
+     */
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = favoriteListView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the user back where they were after a new adapter is bound. A typed search is applied
+     * to the new rows; the scroll position is restored only without one, since it was measured on
+     * the unfiltered list.
+     */
+    private void restoreListPlace(@Nullable Parcelable scrollState) {
+        if (hasSearchText()) {
+            adapter.getFilter().filter(searchBox.getText().toString());
+        }
+        else if (scrollState != null) {
+            favoriteListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Refreshes only when no search is typed, so the rows being searched are not replaced under
+     * the user; a fetch that starts here also settles any deferred one. The subscription goes to
+     * disposableManager.
      */
     private void refreshFavorites(int refreshFrom) {
-        if(StringHelper.isBlank(searchBox.getText().toString())) {
+        if (!hasSearchText()) {
+            refreshDeferred = false;
             disposableManager.add(refreshFavoritesObs(refreshFrom).subscribeOn(Schedulers.IO).subscribe());
         }
     }
@@ -500,6 +570,8 @@
             this.component = component;
             component.inject(this);
         }
+        // Read before setAdapter, which discards the rows the position is measured from.
+        final Parcelable scrollState = saveScrollState();
         adapter = new FavoriteAdapter(favorites, this.component);
         favoriteListView.setAdapter(adapter);
         favoriteListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -516,6 +588,9 @@
         }
         searchTextWatcher = new FavoriteSearchTextWatcher(adapter);
         searchBox.addTextChangedListener(searchTextWatcher);
+        // The new watcher reacts only to the next keystroke, so text typed while the fetch was
+        // running has to be applied here.
+        restoreListPlace(scrollState);
         // Each bind also resets the editor and clear-button listeners on the views.
         searchBox.setOnEditorActionListener(new FavoriteEditorActionListener(this, 0));
         clearSearchButton.setOnClickListener(new FavoriteClickListener(this, 3));
